The payout account dialog passes the account and holder name to its caller on a single tap, so a mistyped account goes straight through with no chance to check it. A wrong payout account is costly to put right. Before anything is submitted, users should see both values as they will be sent, and then either confirm them or go back and correct them without retyping. Both fields should also be single-line, with the keyboard leading from the account to the name and on to the check. Callers should need no changes.

`AccountInputDialog` holds two strings, `account` and `name`, and one `TextButton` that calls `onBind(account.trim(), name.trim())`. The only condition on that button is that both strings are non-blank. That catches a forgotten field but says nothing about a wrong one. As soon as both fields contain something, one tap hands the values to the caller, and the dialog has no further say. For a payout account, the likeliest mistake is a wrong or missing character, which `isNotBlank` cannot detect.

There is no format rule in the dialog that I could tighten instead. It does not know what kind of account is being entered, and any pattern I invented would probably reject valid accounts. The person typing is the only one who can judge the value, so the useful step is to show it back to them in plain form and ask once more. I therefore give the dialog two steps: the fields, and then a review of both values.

I keep this inside the one `AlertDialog`, driven by a `reviewing` flag next to the two strings. A second dialog composed by the caller would change the contract and move the entered text out of the place that owns it. With a local flag, the signature stays `onBind: (String, String) -> Unit`, and the callback still receives the trimmed account first and the trimmed name second. What a caller can notice is that `onBind` now fires after the review, not on the first tap.

Take an account of " abd " where "abc" was meant, and a name of "xyz". At present the button is enabled, and one tap calls `onBind("abd", "xyz")`. With the new lines, the first tap only sets `reviewing` to true, and the dialog shows "abd" and "xyz" under their labels. The user sees the slip and goes back. The account field still holds " abd ", because the strings themselves are never trimmed in place. After the correction and a second pass, `onBind("abc", "xyz")` is called. The review gets the same trimmed values that `onBind` gets, so what is shown is what is sent.

The blank case stays as strict as before. With an account of three spaces and a name of "xyz", the present button is disabled. The same condition now lives in `filled` and governs the button that leads to the review. The keyboard's Done action has to check `filled` as well, otherwise it would be a way round the disabled button. While either field is blank, Done does nothing, and the user stays at the fields. The final button needs no such check, since the review can only be entered with both values present and nothing can be typed while it is showing.

The fields themselves have a related weakness. Neither sets `singleLine`, so the Enter key can put a line break inside an account, and `trim()` only removes whitespace at the two ends. An entry of "ab", a line break and "cd" reaches `onBind` with the break still in the middle. Making both fields single-line asks the keyboard for an action key instead of a return key. I set Next on the account and Done on the name, so typing leads naturally into the review. I do not filter pasted text, so I make no promise about line breaks that arrive that way.

Leaving the review needs some care. The present `onDismissRequest` is empty, so back presses and outside taps are ignored. During the review, a back press most naturally means returning to the fields, so the handler now sets `reviewing` to false. While the fields are showing, the flag is already false and the request still has no effect, which means the dialog remains impossible to dismiss from within. A cancel button appears only during the review and does the same thing, because an outside tap is not an obvious way back.

For the button texts I avoid needing new string resources. `withdraw_bind` belongs on the button that really binds, so it moves to the review step. The first step uses the platform's `android.R.string.ok`, and the way back uses `android.R.string.cancel`; the platform provides both in translated form. The review reuses the two field labels. I stack each label above its value instead of calling `SettingsItem`, because there the value sits beside a weighted label, and a long account could squeeze the label out. Those rows are also clickable, which would be misleading here.

One limit remains. The final button replaces the first one at the end of the same button row, so a fast double tap might land on both and skip the check. The two steps probably differ in height, which moves the button, but I do not rely on that. A timed lock seems too much for this dialog. The flag uses plain `remember` like the strings, so all three are reset together, and the review can never appear with empty values.

A Compose test should enter " abc " and "xyz", tap the first button, and assert that `onBind` has not been called and that "abc" is displayed. Tapping the bind button must then deliver exactly "abc" and "xyz". A second case should go back from the review, both by the cancel button and by a back press, and find the entered text still in the fields. A third should leave one field blank and check that neither the button nor the Done action opens the review.

@@ -1,8 +1,8 @@
 /*
  * Small Compose pieces for the withdraw page: a label-and-value row, a method row built on it, a
- * dialog that collects an account and holder name, and a sign-in prompt. They show what they are
- * given and report taps or entered text to callbacks. Only the dialog keeps state, in its two text
- * fields.
+ * dialog that collects an account and holder name and has them reviewed, and a sign-in prompt. They
+ * show what they are given and report taps or entered text to callbacks. Only the dialog keeps
+ * state: its two entries and whether they are under review.
  */
 package app.integral.withdraw
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.WithDrawMethod
@@ -55,32 +58,82 @@
     )
 }
 
-/** Asks for the payout account and the account holder's name. */
+/** Asks for the payout account and the holder's name, and shows both for review before [onBind]. */
 @Composable
 fun AccountInputDialog(onBind: (String, String) -> Unit) {
-    // Both fields live only while the dialog is in composition, so showing it again starts them
-    // empty.
+    // The entries and the step live only while the dialog is in composition, so showing it again
+    // starts with empty fields.
     var account by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
-    // An empty onDismissRequest ignores back presses and outside taps. The dialog stays until the
-    // caller stops composing it.
+    var reviewing by remember { mutableStateOf(false) }
+    val filled = account.isNotBlank() && name.isNotBlank()
+    // Back presses and outside taps lead from the review to the fields and do nothing there. The
+    // dialog stays until the caller stops composing it.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { reviewing = false },
         title = { Text(stringResource(R.string.withdraw_bind_title)) },
         text = {
-            Column {
-                OutlinedTextField(account, { account = it }, label = { Text(stringResource(R.string.withdraw_bind_account)) })
-                OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.withdraw_bind_name)) })
+            if (reviewing) {
+                BindReview(account.trim(), name.trim())
+            } else {
+                BindFields(account, name, { account = it }, { name = it }, onDone = { if (filled) reviewing = true })
+            }
+        },
+        dismissButton = {
+            if (reviewing) {
+                TextButton(onClick = { reviewing = false }) { Text(stringResource(android.R.string.cancel)) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onBind(account.trim(), name.trim()) }, enabled = account.isNotBlank() && name.isNotBlank()) {
-                // Confirm is enabled only when both fields hold non-blank text. onBind receives
-                // them trimmed, so " abc " arrives as "abc".
-                Text(stringResource(R.string.withdraw_bind))
+            if (reviewing) {
+                // onBind receives the trimmed text that the review shows, so " abc " arrives as
+                // "abc".
+                TextButton(onClick = { onBind(account.trim(), name.trim()) }) { Text(stringResource(R.string.withdraw_bind)) }
+            } else {
+                // The review opens only when both fields hold non-blank text.
+                TextButton(onClick = { reviewing = true }, enabled = filled) { Text(stringResource(android.R.string.ok)) }
             }
         }
     )
+}
+
+/** The two entry fields. The keyboard leads from the account to the name and then to [onDone]. */
+@Composable
+private fun BindFields(
+    account: String,
+    name: String,
+    onAccountChange: (String) -> Unit,
+    onNameChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            account,
+            onAccountChange,
+            label = { Text(stringResource(R.string.withdraw_bind_account)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true
+        )
+        OutlinedTextField(
+            name,
+            onNameChange,
+            label = { Text(stringResource(R.string.withdraw_bind_name)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true
+        )
+    }
+}
+
+/** The entries as they will be sent. Each value has its own line, so a long account can wrap. */
+@Composable
+private fun BindReview(account: String, name: String) {
+    Column {
+        Text(stringResource(R.string.withdraw_bind_account), color = Color.Gray)
+        Text(account, Modifier.padding(bottom = 12.dp))
+        Text(stringResource(R.string.withdraw_bind_name), color = Color.Gray)
+        Text(name)
+    }
 }
 
 /** Shown to signed-out users instead of the form. */
